The settings dialog of the time tracking has three pages, but its own key handling covers only closing, saving and Enter. Anyone who works from the keyboard has no shortcut for changing the page. Let Ctrl+1 to Ctrl+9 open the page with that number, on the main row and the number pad, and let Ctrl+Page Down and Ctrl+Page Up go to the next and previous page, wrapping at the ends. A digit without a page does nothing. Changing the page must not save anything. A German tooltip on the button bar should mention the keys.

The dialog already treats the keyboard as a proper way to use it. F9 is bound on the root pane and calls saveSettings, and the header comment describes Escape as closing without saving and Enter as deliberately neutralised. What is absent from that set is anything that moves between the pages. showOptionsDialog creates three of them, "Allgemeine Einstellungen", "Dokukürzel Verwaltung" and "Abwesenheit", and the dialog itself offers no key that goes from one to another.

This matters more here than it would with a single page. The one caller I know of opens the dialog with page number 0, so the user always lands on the general settings, and reaching the absence page is an extra step each time. Somebody who wants to change a value there and press F9 can do the last part by key but has no shortcut for the first.

I want two kinds of shortcut. Ctrl with a digit jumps straight to a page, which suits a small, fixed set in a known order. Ctrl+Page Down and Ctrl+Page Up step through the pages, which is the habit people bring from tabbed windows. The two also back each other up: Swing scroll panes and tables commonly have their own meaning for Ctrl+Page Down, and a focused component inside such a container consumes the key before a window-wide binding is asked. The digits then still offer a way to change the page.

The bindings belong on the root pane under WHEN_IN_FOCUSED_WINDOW, exactly as F9 is bound. That condition works whichever field has the focus, provided nothing nearer to the focus takes the key first. The alternative would be a key event dispatcher that sees everything before the components do. It would beat a table to Ctrl+Page Down, but it would also have to be registered and unregistered with the dialog's lifetime and would override keys that a page may use on purpose. That is too heavy for a convenience.

The less obvious question is which pages the keys should act on. The class holds model and pages in static fields, and the comment above them says that they belong to the most recent showOptionsDialog call. If a second dialog is ever opened while the first is still up, a shortcut built on those fields would turn the page in the wrong window. MultiplePageDialog keeps the list it received through setPageList and returns it from getPageList, so each dialog can ask for its own. I use that for the navigation and leave the static fields alone, because how saving picks its pages is a separate matter.

I also read that list only when a key is pressed, not when the bindings are made. initComponents is called by the library, and I do not want to depend on whether the page list has been assigned by then. The consequence is that I cannot size the bindings to the number of pages, so I bind all nine digits up front and check the index on each press. With three pages, Ctrl+3 arrives as index 2, which is below the count of 3, and the absence page opens. Ctrl+4 arrives as index 3, fails the check, and nothing happens.

For stepping, the arithmetic is the index of the current page plus the step plus the count, modulo the count. On the last page, Ctrl+Page Down gives (2 + 1 + 3) % 3, which is 0, so the general page opens. On the first page, Ctrl+Page Up gives (0 - 1 + 3) % 3, which is 2, the absence page. Adding the count matters only for the backward step, since Java's remainder of -1 by 3 is -1 and would not be a usable index. Today none of these combinations has a binding in the dialog's own key setup.

I considered stopping at the ends rather than wrapping. With only three pages, wrapping means that any page is at most one key press away from any other, and it avoids the small irritation of a key that appears dead on the last page.

Finding the current index means walking the list and comparing each page with getCurrentPage by identity. I could remember the index in a field instead, but a click on a page icon changes the page without passing through my code, and the field would then be stale. Asking the list each time stays correct. If no page is current, the search answers 0, which is a harmless starting point; showOptionsDialog selects a page before the dialog is shown, so this should not come up.

The number pad deserves its own binding. Its digits have different key codes from the main row, so Ctrl+2 on the pad would otherwise do nothing, and in a time-tracking tool many people probably have their hand there anyway. Both key codes for a digit share one action name, so there is one action per page and no second behaviour to keep in step.

Turning a page must not count as confirming it. The new actions only call setCurrentPage on the page list; saveSettings is not involved, so OK and F9 remain the ways to save. Whether a page commits a half-typed field when it loses the focus is probably up to the component in it, and is the same question as when somebody clicks another page icon.

A shortcut nobody knows about helps little, so a tooltip on the button panel names the keys in German, matching the existing captions such as "Abbrechen". I considered a visible label beside the buttons, but the panel lays out its contents as buttons and a long text could distort their widths. The tooltip appears over the free area of the bar, not over the buttons themselves, which is modest but leaves the layout as it is.

The order in which showOptionsDialog fills the array now means something to the user, because it decides which digit opens which page. Someone who inserts a page in the middle will shift the numbers, so a short comment at that spot is worthwhile. The header comment lists the keys of the dialog and has to mention the new ones, otherwise it would describe only part of them.

A test should open the dialog on page 0 and check that Ctrl+3 selects the third page, that Ctrl+4 then leaves the selection alone, and that stepping forward from the third page and backward from the first both wrap. It should also show that no page is asked to save during any of this. By hand I would check that the icon bar highlights the page reached by key, and try the digits while a table has the focus, since a Swing table may start editing a cell on a key it does not know.

@@ -3,7 +3,9 @@
  * management and absence. showOptionsDialog builds the pages, stores them in static fields and
  * opens the dialog on the requested page. OK and F9 call saveSettings, which asks each page to
  * save itself. Cancel and Escape close the dialog without saving. Enter is bound to an empty
- * action so that it cannot trigger the default button.
+ * action so that it cannot trigger the default button. Ctrl+1 to Ctrl+9 open the page with that
+ * number, Ctrl+Page Down and Ctrl+Page Up go to the next and previous page. Changing the page
+ * saves nothing.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.options;
 
@@ -19,6 +21,7 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      */
     private static PageList model;
     private static OptionPage[] pages;
+    
+    /**
+     * Number of digit keys bound to pages, starting with 1. A digit without a page does nothing.
+     */
+    private static final int PAGE_DIGITS = 9;
+    private static final String PAGE_KEYS_HINT = "Seite wechseln: Strg+Ziffer, Strg+Bild auf oder Strg+Bild ab";
     
     public OptionsDialog(Frame owner, String title) throws HeadlessException {
         super(owner, title);
@@ -89,6 +98,9 @@
             }
         });
         
+        //Ctrl+digit, Ctrl+Page Down and Ctrl+Page Up change the page
+        bindPageKeys(root);
+        
         //F9 Save
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), KeyEvent.VK_F9);
         root.getActionMap().put(KeyEvent.VK_F9, new AbstractAction() {
@@ -131,6 +143,8 @@
         getOkButton().setAction(okAction);
         getCancelButton().setAction(cancelAction);
         setDefaultCancelAction(cancelAction);
+        // Shown over the free area of the panel, not over the buttons.
+        buttonPanel.setToolTipText(PAGE_KEYS_HINT);
         return buttonPanel;
     }
 
@@ -154,6 +168,8 @@
         dialog.setIconImages(images);
         dialog.setLocation(dialog.getParent().getLocation());
         model = new PageList();
+        // The order also decides the page shortcuts: Ctrl+1 opens pages[0], Ctrl+2 opens pages[1]
+        // and so on.
         pages=new OptionPage[3];
         pages[0] = new GeneralOptionPage("Allgemeine Einstellungen",Icons.getImageIcon("32","categories","preferences-other"));
         pages[1] = new DKOptionPage("Dokukürzel Verwaltung", Icons.getImageIcon("32","actions","user-properties"));
@@ -179,4 +195,70 @@
         pages[2].saveSettings();
     }
     
+    /**
+     * Binds the keys that change the page. Digits work on the main row and on the number pad.
+     */
+    private void bindPageKeys(JRootPane root){
+        for (int i = 0; i < PAGE_DIGITS; i++){
+            final int pageIndex = i;
+            String name = "OPEN_PAGE_" + (i + 1);
+            AbstractAction openAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openPage(pageIndex);
+                }
+            };
+            bindCtrlKey(root, KeyEvent.VK_1 + i, name, openAction);
+            bindCtrlKey(root, KeyEvent.VK_NUMPAD1 + i, name, openAction);
+        }
+        bindCtrlKey(root, KeyEvent.VK_PAGE_DOWN, "NEXT_PAGE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                turnPage(1);
+            }
+        });
+        bindCtrlKey(root, KeyEvent.VK_PAGE_UP, "PREVIOUS_PAGE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                turnPage(-1);
+            }
+        });
+    }
+    
+    private void bindCtrlKey(JRootPane root, int keyCode, String name, AbstractAction action){
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, action);
+    }
+    
+    /**
+     * Opens the page with the given index, counted from 0. Does nothing if there is no such page.
+     */
+    private void openPage(int pageIndex){
+        // Uses the page list of this dialog, the static fields belong to the most recent one.
+        PageList pageList = getPageList();
+        if (pageIndex < pageList.getPageCount()){
+            pageList.setCurrentPage(pageList.getPage(pageIndex));
+        }
+    }
+    
+    /**
+     * Moves by the given step, 1 or -1, and continues at the other end of the list.
+     */
+    private void turnPage(int step){
+        int count = getPageList().getPageCount();
+        // Adding count keeps the sum from being negative when stepping back from the first page.
+        openPage((indexOfCurrentPage() + step + count) % count);
+    }
+    
+    private int indexOfCurrentPage(){
+        PageList pageList = getPageList();
+        for (int i = 0; i < pageList.getPageCount(); i++){
+            if (pageList.getPage(i) == pageList.getCurrentPage()){
+                return i;
+            }
+        }
+        return 0;
+    }
+    
 }
